The sound effects grid adapter is harder to follow than its two row types call for. Binding a sound row fills in its image and name and also installs a new tap listener every time, although the listener never depends on the sound. The ad and sound cases are told apart by early returns and a cast, and the ad row spells out the same width and height pair twice. Make creating and binding each row type easy to read, with tap handling set up once per row. Taps, ad loading, row sizes and existing callers must keep working as they do.

The adapter produces two kinds of row, and both lifecycle methods have to tell them apart. In onCreateViewHolder an if on ITEM_ADS returns early and the rest of the method is the sound case. In onBindViewHolder an is check on AdsViewHolder returns early, and what is left casts the holder to SoundViewHolder by hand. Neither is wrong, but the two-way choice is implied by the order of the statements, when it could be stated directly.

The more awkward part is the sound branch of the bind. It does two jobs: it shows the sound, by loading sound.image into ivSound and setting tvSoundName, and it installs a click listener on itemView. The second job uses nothing from the sound. The lambda captures only the holder and mOnItemClickListener, and it reads holder.bindingAdapterPosition when the tap happens. So every bind allocates and sets a listener that does exactly what the previous one on that row did.

That makes the creation step the right home for the listener. A holder and its item view stay together for life, and the position is looked up late, so one listener per holder is enough. I put the inflation and the listener in a small private function next to onCreateViewHolder, createSoundRow, which leaves onCreateViewHolder as a plain when with one branch per row type. The comment on it says why a single listener is safe, because the usual worry with recycled rows is a stale position.

Take a sound row that is first bound at position 0 and later recycled to position 3. Today the first bind sets a listener, the second replaces it with an equivalent one, and a tap then calls onItemClick(3). With the listener set at creation, both binds touch only the image and the name, and the same tap still asks the holder for its position and calls onItemClick(3). Capturing the position at creation or at bind would break this, so the lookup has to stay inside the lambda.

The awkward moment is a tap on a row whose item has just been taken out of the data. There bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and today that value goes straight to onItemClick. It does so afterwards as well. Filtering it out might be sensible, but it would change what the listener receives, and this work is meant to leave that alone. Whether the receivers cope with -1 still has to be checked separately.

For showing the sound I give SoundViewHolder a bind function that takes the context and the sound. The holder already owns ivSound and tvSoundName, so it is the natural place for the lines that fill them. Its constructor and both view properties stay as they are, so anything that builds or reads a SoundViewHolder elsewhere is unaffected. Passing the tap listener into the holder's constructor would also work, but it would change that signature for no gain over setting it in createSoundRow.

I pass the context in and do not use itemView.context or the image view itself. Glide ties a request to the lifecycle of whatever it is given, and today that is mContext. Handing it the view could make it find a different owner, such as a surrounding fragment, and so change when loads are paused or cleared. With bind(mContext, ...) the request is started against the same object as before, and this stays a change of structure only.

In onBindViewHolder a when on the holder's class then replaces the early return and the cast, with smart casts giving access to template and bind. The ad branch makes the same Utils.loadNativeAds call with the same string resource on every bind, and its comment stays with it. One theoretical difference exists: a holder of some third class would now be ignored where the cast throws today. onCreateViewHolder only ever builds the two classes named in the when, so RecyclerView cannot deliver such a holder.

The ad row has its own small repetition. The frame's RecyclerView.LayoutParams and the template's FrameLayout.LayoutParams each spell out ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT in full. Importing the two constants shortens both uses. For the child I can use the addView overload that takes a width and a height: it asks the frame for its default parameters and then sets those two values, so the template still gets FrameLayout.LayoutParams with match-parent width, wrap-content height and no explicit gravity. The frame keeps its explicit RecyclerView.LayoutParams for the reason its comment gives.

What other code leans on has to hold still. MelodyAdapter builds its ad rows with SoundAdapter.AdsViewHolder around SoundAdapter.createAdsRow and checks holders against that class, and SoundEffectsFragment compares getItemViewType with ITEM_ADS to choose a span of 3. None of those names or signatures move, and the template is still added to the frame as its first child and still starts GONE. I leave the visibility question alone, since showing the ad is a matter of behaviour and not of structure.

A test worth having binds one sound holder twice with different sounds and checks that the name follows the second one, then taps the row inside a laid-out RecyclerView and expects exactly one onItemClick call carrying the row's current position. A second one should create an ad row and confirm that the frame's only child is a GONE template whose parameters are match-parent by wrap-content. Together these cover the two places where a slip would be easy: the late position lookup and the shorter addView call.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,34 +45,44 @@
 
     override fun getItemCount(): Int = mSounds.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == ITEM_ADS) {
-            return AdsViewHolder(createAdsRow(mContext, R.layout.gnt_small_template_view))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (viewType) {
+            ITEM_ADS -> AdsViewHolder(createAdsRow(mContext, R.layout.gnt_small_template_view))
+            else -> createSoundRow(parent)
         }
+
+    /**
+     * The tap listener is set once per row, not on each bind. It asks the holder for its position
+     * when the tap comes, so a recycled row reports the position it has at that moment.
+     */
+    private fun createSoundRow(parent: ViewGroup): SoundViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_sound, parent, false)
-        return SoundViewHolder(view)
+        val holder = SoundViewHolder(view)
+        view.setOnClickListener {
+            mOnItemClickListener.onItemClick(holder.bindingAdapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AdsViewHolder) {
+        when (holder) {
             // Each bind of an ad row calls Utils.loadNativeAds on that row's template, with the
             // sound effect ad unit.
-            Utils.loadNativeAds(mContext, holder.template, R.string.phone_finder_native_item_sound_effect_id)
-            return
-        }
-        val sound = mSounds[position]
-        (holder as SoundViewHolder).apply {
-            Glide.with(mContext).load(sound.image).into(ivSound)
-            tvSoundName.text = sound.name
-            itemView.setOnClickListener {
-                mOnItemClickListener.onItemClick(holder.bindingAdapterPosition)
-            }
+            is AdsViewHolder ->
+                Utils.loadNativeAds(mContext, holder.template, R.string.phone_finder_native_item_sound_effect_id)
+            is SoundViewHolder -> holder.bind(mContext, mSounds[position])
         }
     }
 
     class SoundViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivSound: ImageView = view.findViewById(R.id.ivSound)
         val tvSoundName: TextView = view.findViewById(R.id.tvSoundName)
+
+        /** Shows the image and the name. The tap listener is set where the row is created. */
+        fun bind(context: Context, sound: Sound) {
+            Glide.with(context).load(sound.image).into(ivSound)
+            tvSoundName.text = sound.name
+        }
     }
 
     class AdsViewHolder(view: FrameLayout) : RecyclerView.ViewHolder(view) {
@@ -90,17 +102,12 @@
             FrameLayout(context).apply {
                 // RecyclerView.LayoutParams are set directly because this frame is the row's root
                 // view and is built in code, not inflated against the parent.
-                layoutParams = RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                 // Starts GONE. Anything that shows the ad has to make this template visible.
                 addView(
                     TemplateView(context, templateLayout).apply { visibility = View.GONE },
-                    FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    MATCH_PARENT,
+                    WRAP_CONTENT
                 )
             }
     }
